Cached ecomm shipments can be held back indefinitely by Quantum ones. Each minute the service picks the Quantum batch whenever any such job is pending, so if that batch keeps failing, or cannot even be built, it is tried again every minute and completed ecomm orders are never sent. We want one failing kind of batch to stop blocking the other, and to be retried less and less often, sitting out at most eight minutes between attempts. Quantum keeps priority while its uploads get through. A new start command, or regained connectivity, should clear any wait.

The tick reads three counts and then makes a strict choice. If qCount or a2Count is above zero and nothing is in flight, it calls callCacheService(true). Only when both of those counts are zero does it look at aCount. That ordering is fine while Quantum uploads succeed, because the pending count presumably falls to zero and the ecomm orders get their turn.

The trouble starts when the Quantum batch does not go through. A failure leaves its jobs in the cache, as the catch block at the end of onPostExecute says, so the next tick sees the same counts and makes the same choice. Nothing in the tick remembers that the previous attempt failed. The ecomm branch stays unreachable for as long as the failure lasts.

The same happens without any network involved. callCacheService catches an exception thrown while the batch is being built, clears isRunning and logs it. One cached Quantum entry that cannot be turned into a job would probably throw on every tick, and the completed ecomm orders would wait behind it for good.

Take qCount = 2, a2Count = 0 and aCount = 5, with the server rejecting every Quantum batch. Under the present lines, ticks 0, 1, 2 and onward all call callCacheService(true), and the five orders are never sent. What I want is for tick 0 to try Quantum, tick 1 to send the ecomm orders, and tick 2 to come back to Quantum.

The simplest fix would be to alternate the two kinds, or to swap the order of the branches. Swapping only moves the starvation to the other side. Alternating would take turns away from Quantum even when its uploads work, and it would still resend a hopeless batch every other minute. Remembering failures separately for each kind solves both halves: a healthy Quantum queue keeps its priority, and a failing one steps aside.

I put that memory in a small class, BatchRetry, with one instance for each kind. After a failure it sits out one tick, then two, then four, then eight, and stays at eight. In the example with continued rejection, Quantum goes out on ticks 0, 2, 5, 10 and 19, and every tick in between is open to the ecomm batch. Eight is a compromise: a fresh Quantum job that arrives during a wait is held too, so I do not want the wait to grow much beyond that.

I count ticks instead of comparing clock times. A build failure happens inside the tick itself, so a one-minute deadline would fall almost exactly on the next tick, and timer jitter would decide whether the ecomm batch got its turn. With a counter, a first failure always costs exactly one tick. Both counters have to be asked on every tick, before the branches, otherwise short-circuiting would freeze one wait while the other kind is being sent.

Next I need to define failure. The response code is too coarse: a non-1000 Quantum response can still carry TI.0.3.38 or TI.0.3.37 errors whose jobs are marked as uploaded, while a 1000 response might settle nothing. What matters is whether the cache shrinks. So a batch counts as progress when at least one job is marked or deleted, and as a failure otherwise.

That gives a compact shape for onPostExecute. It records a failure up front, right after isRunning is cleared, and the first job that is settled resets the wait. If parsing throws, or a bad id in an error entry throws halfway through, the state is still right: jobs settled before the exception have already reset it, and if there were none the failure stands. No counter has to survive the try block. The ticks and onPostExecute run on the same thread, so no tick can observe the provisional failure.

The marking code appears twice for Quantum, once for returned jobs and once for the two error codes, and the deletion code appears three times for ecomm. Adding a reset to each copy would be easy to get wrong, so I gather them into markUploaded and removeUploaded. The log tags and the Success and Failed messages stay as they are. Both Quantum caches are still updated for each id, and a hit in either one counts as progress.

Two events should wipe the waits. A start command today schedules a timer with a delay of 0, so it tries at once, and I keep that by resetting when the new timer is created. The helper that starts this service first checks whether it is already running, so this should not cancel waits often. The other event is a tick that finds the device offline: failures from a dying connection say little about the server, so both kinds begin afresh once the connection is back.

One side effect needs care. The final else calls PVRUtil.saveQuantumType(false), and today an idle tick with pending jobs never gets there. If waiting jobs fell through to it, that stored setting could change in a new situation, and what reads it still has to be checked. I therefore give the waiting case its own branch, which only writes a debug line, and the last branch keeps the cases it has now: nothing pending, or an upload in flight.

In sendToServer, a RejectedExecutionException still only clears the flag. A full thread pool says nothing about the batch, and it would refuse the other kind just the same, so retrying on the next tick is right there. The comment in callCacheService that promises a retry on the next tick does become untrue for build failures, and so do the tick's comment on priority and the closing remark in onPostExecute, so I reword those.

A test should pin the sequence down. With both kinds pending and Quantum always failing, the order of batches should be Quantum, ecomm, Quantum, and the gaps should grow to eight skipped ticks and no further. It should also check that settling a single job out of several clears the wait, that a throw during batch building counts as a failure, that an offline tick or a start command brings Quantum back at once, and that with no failures Quantum still goes first whenever it is pending.

@@ -59,6 +59,16 @@
 	 */
 	static boolean isRunning;
 	/**
+	 * The most ticks a failing kind of batch sits out between two attempts.
+	 */
+	private static final int MAX_SKIPPED_TICKS = 8;
+	/**
+	 * Each kind of batch waits on its own after a failure, so one that keeps failing does not hold
+	 * up the other. Both are used only on the thread that runs the ticks and onPostExecute.
+	 */
+	private final BatchRetry quantumRetry = new BatchRetry();
+	private final BatchRetry ecommRetry = new BatchRetry();
+	/**
 	 * A Handler built with no arguments is bound to the looper of the thread that creates the
 	 * service. The timer thread posts each tick here, so cache reads and task launches run on that
 	 * thread.
@@ -117,18 +127,28 @@
 							// Connectivity is checked again on each tick because it can change
 							// between ticks.
 							if (!Connectivity.isConnected(PVRApplication.getAppContext())){
+								// Earlier failures may be due to the lost connection, so both
+								// kinds start afresh once it is back.
+								resetRetries();
 								return;
 							}
 							int qCount = QuantumWidget.getInstance().getShipperJobs().size();
 							int a2Count = AmazonV2Widget.getInstance().getShipperJobs().size();
 							int aCount = AmazonWidget.getInstance().getCompletedOrders().size();
-							// Quantum and AmazonV2 jobs take priority, and the ecomm batch is
-							// built only when both of those counts are zero. For example, q=0,
-							// a2=2, a=5 chooses the Quantum batch.
-							if((qCount > 0 || a2Count > 0) && !isRunning){
+							boolean quantumPending = qCount > 0 || a2Count > 0;
+							boolean ecommPending = aCount > 0;
+							// Both are asked on every tick, so both waits count down together.
+							boolean quantumReady = quantumRetry.onTick();
+							boolean ecommReady = ecommRetry.onTick();
+							// The Quantum batch takes priority, and the ecomm batch is built only
+							// when no Quantum job is pending or the Quantum batch is sitting out
+							// a wait after a failure.
+							if(quantumPending && quantumReady && !isRunning){
 								callCacheService(true);
-							} else if(aCount > 0 && !isRunning) {
+							} else if(ecommPending && ecommReady && !isRunning) {
 								callCacheService(false);
+							} else if((quantumPending || ecommPending) && !isRunning) {
+								Log.d("Cache Shipment", "Pending jobs are waiting to be retried");
 								
 							} else {
 								// This branch is also reached when jobs are pending but an upload
@@ -153,6 +173,8 @@
 		// The previous timer is cancelled just above, so repeated start commands leave only one
 		// timer ticking.
 		timer = new Timer("CacheShipment");
+		// A start command asks for an upload now, so it ends any wait.
+		resetRetries();
 		// The delay of 0 makes the first tick run immediately, then every 60,000 ms after that.
 		timer.scheduleAtFixedRate(timerTask, 0, 1 * 60 * 1000);
 
@@ -182,12 +204,72 @@
 		isRunning = true;
 		try{
 			// Request code 1 selects Quantum parsing in onPostExecute and code 3 selects ecomm
-			// parsing. Any exception while building the batch clears the flag, so the next tick
-			// retries.
+			// parsing. Any exception while building the batch clears the flag and counts as a
+			// failure of that kind, so it is retried after a wait.
 			sendToServer(isQuantum ? getQuantumInput() : getEcommInput(), isQuantum ? 1 : 3);
 		} catch (Exception ex){
 			isRunning = false;
+			(isQuantum ? quantumRetry : ecommRetry).failed();
 			Log.e("Cache Shipment", "Failed to build cache batch", ex);
+		}
+	}
+
+	private void resetRetries() {
+		quantumRetry.reset();
+		ecommRetry.reset();
+	}
+
+	/**
+	 * Marks the job in both caches because the Quantum batch merged them. An id held by only one
+	 * cache logs Failed for the other. A mark in either cache is progress and ends the wait.
+	 */
+	private void markUploaded(Long shipmentId) {
+		boolean inQuantum = QuantumWidget.getInstance().updateJob(shipmentId, 1) > 0;
+		Log.d("Quantum Push to server", inQuantum ? "Success" : "Failed");
+		boolean inV2 = AmazonV2Widget.getInstance().updateJob(shipmentId, 1) > 0;
+		Log.d("Amazon Push to server", inV2 ? "Success" : "Failed");
+		if (inQuantum || inV2)
+			quantumRetry.reset();
+	}
+
+	/**
+	 * Removes an ecomm job from its cache. A removed job is progress and ends the wait.
+	 */
+	private void removeUploaded(Long shipmentId) {
+		if(AmazonWidget.getInstance().deleteJob(shipmentId) == 1){
+			Log.d("Delete Cache", "Success");
+			ecommRetry.reset();
+		}
+	}
+
+	/**
+	 * Counts the ticks one kind of batch sits out after a failure: 1, then 2, 4 and so on up to
+	 * MAX_SKIPPED_TICKS, until a reset.
+	 */
+	private static class BatchRetry {
+
+		private int lastWait;
+		private int ticksLeft;
+
+		/**
+		 * Called once per tick. Returns true when the batch may be sent on this tick.
+		 */
+		boolean onTick() {
+			if (ticksLeft > 0) {
+				ticksLeft--;
+				return false;
+			}
+			return true;
+		}
+
+		void failed() {
+			lastWait = lastWait == 0 ? 1 : Math.min(lastWait * 2, MAX_SKIPPED_TICKS);
+			ticksLeft = lastWait;
+		}
+
+		void reset() {
+			lastWait = 0;
+			ticksLeft = 0;
 		}
 	}
 	
@@ -330,26 +412,18 @@
 
 		@Override
 		protected void onPostExecute(ServiceResponse results) {
-			// The flag is cleared before parsing, so even if parsing throws, the next tick can
+			// The flag is cleared before parsing, so even if parsing throws, a later tick can
 			// send again.
 			isRunning = false;
+			// The batch counts as failed until one of its jobs is marked or removed below, which
+			// resets the wait.
+			(requestType == 1 ? quantumRetry : ecommRetry).failed();
 			try {
 				if(requestType == 1) {
 					UQResponse quantumResponse = ModelUtil.deserialize(results.getOutput(), UQResponse.class);
 					if(quantumResponse.getResponseCode().equals("1000")){
-						// Each returned shipment id is marked in both caches because the batch
-						// merged them. An id held by only one cache logs Failed for the other.
 						for(ShipperJob job : quantumResponse.getJobs()){
-							if(QuantumWidget.getInstance().updateJob(job.getShipment().getShipmentId(), 1) > 0) {
-								Log.d("Quantum Push to server", "Success");
-							} else {
-								Log.d("Quantum Push to server", "Failed");	
-							}
-							if(AmazonV2Widget.getInstance().updateJob(job.getShipment().getShipmentId(), 1) > 0) {
-								Log.d("Amazon Push to server", "Success");
-							} else {
-								Log.d("Amazon Push to server", "Failed");
-							}
+							markUploaded(job.getShipment().getShipmentId());
 						}
 					} else {
 						new AppException(quantumResponse.getErrors());
@@ -360,16 +434,7 @@
 								// id, and those jobs are marked just as on success.
 								if(error.getCode().equalsIgnoreCase("TI.0.3.38") ||
 										error.getCode().equalsIgnoreCase("TI.0.3.37")){
-									if(QuantumWidget.getInstance().updateJob(Long.parseLong(error.getData()), 1) > 0) {
-										Log.d("Quantum Push to server", "Success");
-									} else {
-										Log.d("Quantum Push to server", "Failed");	
-									}
-									if(AmazonV2Widget.getInstance().updateJob(Long.parseLong(error.getData()), 1) > 0) {
-										Log.d("Amazon Push to server", "Success");
-									} else {
-										Log.d("Amazon Push to server", "Failed");
-									}
+									markUploaded(Long.parseLong(error.getData()));
 								}
 							}
 						} else {
@@ -385,17 +450,13 @@
 						// whose code is TI.0.2.90.
 						if(ufksResponse.getJobs() != null && ufksResponse.getJobs().size() > 0) {
 							for(ShipperJob shipperJob : ufksResponse.getJobs()){
-								if(AmazonWidget.getInstance().deleteJob(shipperJob.getShipment().getShipmentId()) == 1){
-									Log.d("Delete Cache", "Success");
-								}
+								removeUploaded(shipperJob.getShipment().getShipmentId());
 							}
 						}
 						if(ufksResponse.getFailed() != null && ufksResponse.getFailed().size() > 0){
 							for(Error error : ufksResponse.getFailed()){
 								if(error.getCode().equalsIgnoreCase("TI.0.2.90")){
-									if(AmazonWidget.getInstance().deleteJob(Long.parseLong(error.getData())) == 1){
-										Log.d("Delete Cache", "Success");
-									}
+									removeUploaded(Long.parseLong(error.getData()));
 								}
 							}
 						}
@@ -408,9 +469,7 @@
 						if (errors != null && errors.size() > 0 && errors.get(0).getCode().equalsIgnoreCase("TI.0.2.90")) {
 							for(Error error : ufksResponse.getErrors()){
 								if(error.getCode().equalsIgnoreCase("TI.0.2.90")){
-									if(AmazonWidget.getInstance().deleteJob(Long.parseLong(error.getData())) == 1){
-										Log.d("Delete Cache", "Success");
-									}
+									removeUploaded(Long.parseLong(error.getData()));
 								}
 							}
 						} else {
@@ -421,7 +480,7 @@
 				}
 			} catch (Exception e) {
 				// Failures are only printed. Undeleted or unmarked jobs remain in the cache for
-				// the next tick.
+				// a later tick, once any wait is over.
 				e.printStackTrace();
 			}
 		}
